Picking a folder with many files freezes the app. The whole folder is read on the main thread before the activity can answer, and an error while reading takes the app down with the caller unanswered. Read the folder without blocking the main thread. Keep the screen open, ignoring the back key, until the caller has its reply. If reading fails, leave the shared file list empty and answer as for a cancelled pick. If the platform rebuilds the screen meanwhile, it must neither open a second picker nor lose the answer. Successful picks report the same paths as today.

When a folder comes back from the picker, onActivityResult builds a DocumentFile for it, asks for its name, calls FolderPickerState.scanFolder, tells MethodChannelUtils and replies, all in one go. That callback runs on the main thread. The name lookup is a query to a document provider, and the scan probably makes at least one more for every folder level. On a card or a cloud-backed provider with thousands of files this can take many seconds, during which the platform may offer to close the app as not responding.

The second weakness sits in the same stretch. Nothing there catches an exception from the name lookup or the scan. If the provider dies halfway, or access is withdrawn, the exception leaves onActivityResult before dispatchResult is reached. The comment at the head of the class promises that a waiting caller always gets one reply, and this path breaks that promise.

So the slow part has to leave the main thread, and only the slow part. The document uri is worked out from the picked uri just before the DocumentFile is built, and I leave that where it is. The name lookup and scanFolder move to a worker thread. Telling MethodChannelUtils, collecting the paths and sending the reply stay on the main thread, because platform channel messages are expected there.

I use a plain Thread, since there is one scan per pick and nothing to queue. An executor would keep an idle thread around for a rare action, and a service would be far too heavy for a screen that lives only for one answer. Handing back through runOnUiThread is enough: it posts to the main looper, and it still works from an activity instance that has since been destroyed.

The activity must now outlive onActivityResult. Today finish() runs at the bottom of that method after any result. With a scan in progress that would close the screen early and give the user the app back while the list is still being filled, so the picked-folder branch returns before it. The scan's own completion step calls finish() after the reply, which keeps the present order of reply first and close second.

Once the main thread is free, the back key works during the scan as well, which it effectively does not today. Leaving then would allow a second pick to start on the same shared pickedFiles list, and the first scan's answer could go to the second caller. scanFolder takes only the folder and a prefix, so I have no handle to stop it with. Ignoring back while a scan runs is the honest choice, and before and after a scan the key behaves as usual.

A longer-lived activity also makes rebuilding matter. onCreate goes straight on to launching ACTION_OPEN_DOCUMENT_TREE whatever savedInstanceState holds. If the device is rotated while the picker is up, and the manifest does not claim that change, the new instance launches another picker although the first one is still going to answer it. During a background scan a rotation would do the same, on top of a folder already chosen.

A non-null savedInstanceState therefore never launches a picker. Three situations remain. If the picker is still open, the rebuilt activity simply waits for its result. If a scan is running, the rebuilt activity takes over as the one that completes it. If the saved state says a scan was running but none is now, the scan has either answered already or ended with the process, so the activity just closes. Without that saved flag the last case would look like an open picker and leave an empty screen behind.

For the handover I keep a static reference to the activity that will complete the scan, touched only on the main thread and cleared when the scan ends. Retaining an object across configuration changes would also work, but it does not cover an activity destroyed in the background and rebuilt later in the same process, and the static reference does. It holds an activity only as long as the scan lasts. The DocumentFile gets the application context, so entries made from it do not tie up an old screen.

Take a folder named Music that holds a.mp3 and b.mp3. Under the present lines the prefix is "Music/", the scan fills pickedFiles on the main thread, and the caller receives two paths, presumably Music/a.mp3 and Music/b.mp3. Under the new lines the prefix, the scan call and the collecting loop are the same, so the same two paths arrive in the same order, but the main thread stays free in between. A folder without a name still gets the bare "/" prefix.

Now let the provider throw after a.mp3. Today the exception escapes and no reply is sent. In future the worker catches it, logs it and reports the scan as incomplete. The completion step then empties pickedFiles and calls dispatchResult(null), which is what the null-uri branch does when it treats the pick as cancelled. Clearing matters because a list with only a.mp3 in it would otherwise pass for the whole folder when the files are copied later.

I catch RuntimeException rather than only SecurityException, because a document provider can surface several unchecked kinds and each would leave the caller waiting. Errors such as running out of memory still bring the process down, as they should. An empty folder is no failure: the scan completes and the caller gets an empty list, as now.

One thing still has to be checked outside this class. scanFolder writes straight into the shared list, so code that reads pickedFiles during a scan could see it part-filled, where the blocked main thread used to prevent that for main-thread readers. The open screen probably keeps the user from starting such a read, but a copy already running from an earlier pick deserves a look. Both places that start this activity do so with a plain intent for the class, so nothing changes for them.

A test should pin down that onActivityResult returns before a slow provider has finished and that the reply then arrives exactly once, on the main thread, with the activity finishing afterwards. A provider that throws should yield a null reply and an empty pickedFiles. Recreating the activity while the picker is open should start no second picker, and recreating it during a scan should still give one reply and close the new instance. Pressing back during the scan should leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Runs as a short-lived screen that launches the system tree picker and lists the files of the
  * folder the user chooses. On a pick it keeps access to the folder and rebuilds the shared
- * FolderPickerState.pickedFiles list from a scan of it. It then tells MethodChannelUtils and sends
- * the file paths to the waiting FolderPickerState.pendingResult. Every path out of the activity,
- * whether launch failure, cancel, empty URI or success, goes through dispatchResult, so a waiting
- * caller always gets one reply. The activity then finishes.
+ * FolderPickerState.pickedFiles list from a scan of it on a background thread. Back on the main
+ * thread it tells MethodChannelUtils and sends the file paths to the waiting
+ * FolderPickerState.pendingResult. Every outcome of a pick, whether launch failure, cancel, empty
+ * URI, failed scan or success, goes through dispatchResult, so a waiting caller always gets one
+ * reply. The activity then finishes.
  */
 package com.telrizo.control.host.devicelinked;
 
@@ -38,10 +39,25 @@
      * Request code matched in onActivityResult to recognise the picker's answer.
      */
     private static final int REQUEST_OPEN_DOCUMENT_TREE = 9001;
+    /** Saved-state key telling that a scan was running when the state was saved. */
+    private static final String STATE_SCANNING = "scanning";
+    /** The activity that completes the running scan, or null if none runs. Main thread only. */
+    private static FolderPickerProxyActivity scanHost;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the platform: an open picker still answers to this activity, so no second
+            // one is launched, and a running scan is completed by this instance.
+            if (scanHost != null) {
+                scanHost = this;
+            } else if (savedInstanceState.getBoolean(STATE_SCANNING)) {
+                // The scan has answered already or ended with its process; nothing is left to do.
+                finish();
+            }
+            return;
+        }
         Logger2.debug(TAG, "onCreate → launching ACTION_OPEN_DOCUMENT_TREE");
 
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -54,6 +70,18 @@
             dispatchResult(null);
             finish();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanHost == this);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Leaving during a scan would let another pick start on the list it is still filling.
+        if (scanHost == null) super.onBackPressed();
     }
 
     @Override
@@ -90,23 +118,9 @@
                         documentId = DocumentsContract.getDocumentId(treeUri);
                     }
                     Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                    DocumentFile folderScanTask = DocumentFile.fromTreeUri(this, documentUri);
-                    String displayName = folderScanTask.getName();
-                    if (displayName == null) displayName = "";
-                    // Paths are prefixed with the folder's name and a slash, for example "Music/"
-                    // for a folder named Music; an unnamed folder gives just "/".
-                    FolderPickerState.scanFolder(folderScanTask, displayName + "/");
-                    // the files copyToCache reads, and the answer to a pickFolder on sc_device_linked_channel
-                    MethodChannelUtils.onFolderPicked(this, treeUri);
-
-                    // Collects only the path of each scanned entry; this list is what the caller
-                    // receives.
-                    List<String> paths = new ArrayList<>();
-                    for (Object pickedFile : pickedFiles) {
-                        paths.add(((PickedFile) pickedFile).path);
-                    }
-                    Logger2.debug("FolderCacheCoordinator", "picked folder, files count = " + paths.size());
-                    dispatchResult(paths);
+                    startScan(treeUri, documentUri);
+                    // The activity stays open until finishScan has answered the caller.
+                    return;
                 } else {
                     Logger2.warn(TAG, "treeUri is null, treating as cancelled");
                     dispatchResult(null);
@@ -115,7 +129,8 @@
                 dispatchResult(null);
             }
         }
-        // Runs for any request code, so the activity closes after any result.
+        // Runs for any request code, so the activity closes after any result except a picked
+        // folder, where finishScan closes it.
         finish();
     }
 
@@ -134,4 +149,54 @@
             FolderPickerState.pendingResult = null;
         }
     }
+
+    /** Scans the folder off the main thread, then runs finishScan on the main thread. */
+    private void startScan(Uri treeUri, Uri documentUri) {
+        scanHost = this;
+        new Thread(() -> {
+            boolean complete = scanTree(documentUri);
+            // scanHost is read on the main thread, so a rebuilt activity is the one that finishes.
+            runOnUiThread(() -> scanHost.finishScan(treeUri, complete));
+        }, "folder-scan").start();
+    }
+
+    /** Fills the shared list from the folder; returns false if the scan broke off. */
+    private boolean scanTree(Uri documentUri) {
+        try {
+            DocumentFile folderScanTask =
+                    DocumentFile.fromTreeUri(getApplicationContext(), documentUri);
+            String displayName = folderScanTask.getName();
+            if (displayName == null) displayName = "";
+            // Paths are prefixed with the folder's name and a slash, for example "Music/"
+            // for a folder named Music; an unnamed folder gives just "/".
+            FolderPickerState.scanFolder(folderScanTask, displayName + "/");
+            return true;
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "Folder scan failed: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /** Answers the caller once the scan has ended, and closes the activity. */
+    private void finishScan(Uri treeUri, boolean complete) {
+        scanHost = null;
+        ArrayList pickedFiles = FolderPickerState.pickedFiles;
+        if (complete) {
+            // the files copyToCache reads, and the answer to a pickFolder on sc_device_linked_channel
+            MethodChannelUtils.onFolderPicked(this, treeUri);
+
+            // Collects only the path of each scanned entry; this list is what the caller receives.
+            List<String> paths = new ArrayList<>();
+            for (Object pickedFile : pickedFiles) {
+                paths.add(((PickedFile) pickedFile).path);
+            }
+            Logger2.debug("FolderCacheCoordinator", "picked folder, files count = " + paths.size());
+            dispatchResult(paths);
+        } else {
+            // Part of a listing must not pass for the whole folder.
+            pickedFiles.clear();
+            dispatchResult(null);
+        }
+        finish();
+    }
 }
